The abandon model copies whatever the request map holds under "ad_placement" straight into its placement, and the class declares a handful of placement strings that nothing ever compares against. Code that builds or reports these models has no way to ask whether a placement is one we actually know, short of repeating the list of constants by hand. I'd like the class itself to say whether a given placement string, or a built model's placement, is a declared one, and to expose the declared set. Creation and the serialized output must stay exactly as they are.

Today create takes the map's "ad_placement" entry through getStringValue, which turns any non-null value into text and leaves a missing key or a null as null. Nothing afterwards looks at the result. The four PLACEMENT_ constants sit in the class with a comment that says plainly that create does not check against them. So a caller holding a model can get a placement of "splash", "Splash", "3" or null, and the only way to tell a declared placement from anything else is to compare against the four constants itself.

That is the gap I want to close. The constants are this class's own vocabulary, so the knowledge of which strings are valid belongs here rather than in every caller that builds or sends these records. If a fifth placement is added later, only one place should need to learn about it.

I considered making create itself reject or normalise unknown placements, for instance by mapping them to null or throwing. I am not doing that. The comment documents that create copies the value unchecked, and anything that builds models today expects the raw value to come through and be serialized under "placement". Changing what create stores would change the JSON output, and a server reading these records may depend on seeing exactly what the request carried, unknown values included. A check that callers can ask for, while create stays the same, adds the capability without moving any existing result.

So I will add a private static set holding the four constants, built once with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. A static field is neither a Gson field nor part of Java serialization, so the serialized shape and the serialVersionUID stay meaningful as they are. Three small members read from it: a static accessor returning the unmodifiable set, a static test that takes any string and says whether it is a declared placement, and an instance method that applies that test to the model's own placement. The static test is useful before a model exists, for instance when a caller inspects a raw map, and the instance method reads naturally at the point where a finished model is about to be reported. Instance methods are ignored by Gson and by Java serialization, so they add nothing to either output.

The imports for Arrays, Collections, HashSet and Set come in alongside the existing Serializable and Map imports, keeping the java.util group in alphabetical order.

The match is exact: case-sensitive and untrimmed. I keep it that way on purpose, because the values that travel to the server are exactly what getStringValue produced, and a check that accepted " splash " or "Splash" would call something known that the server would receive in a different form. Null gives false; HashSet.contains already returns false for null, but I guard it explicitly so the rule is obvious to a reader of the method. The returned set is unmodifiable, so a caller cannot widen the known placements at runtime by adding to it.

Two comments have to follow. The block above PLACEMENT_SPLASH still correctly says create does not check, but it should point at the new way to check. The create javadoc gains a sentence saying the placement is kept as it arrives, even when it is not one of the declared strings, so nobody mistakes the new helpers for validation inside create. The set itself gets a short comment that a new placement constant must be added to it as well, since that is the one maintenance hazard of keeping a separate list.

Two examples. With a map holding "ad_placement" → "splash", create currently sets placement to "splash" and nothing more can be learned from the model; after the change placement is still "splash" and the instance check returns true. With a map holding "ad_placement" → Integer 3, getStringValue gives "3" today and still does; the instance check returns false. A map with no "ad_placement" key gives a null placement both before and after, and the check returns false. In every case the fields create fills are identical to what they are now.

Other edge cases are simple. The set is built in a static initializer from compile-time constants, so it cannot fail. The accessor returns the same instance every call, which is safe because it cannot be modified. Nothing here touches adInfo, so the existing NullPointerException behaviour for a null map or adInfo is untouched.

A test should pin down that each of the four PLACEMENT_ constants is reported as known, that null, an empty string, a different case and a padded value are not, that the instance check on models built from "splash" and from an absent key gives true and false respectively, that attempting to add to the returned set throws UnsupportedOperationException, and that serializing a model with Gson still produces only the seven existing keys.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdAbandonModel implements Serializable {
 
@@ -27,7 +31,8 @@
 
     /**
      * Placement strings; create copies whatever the map holds under "ad_placement" without
-     * checking it against these.
+     * checking it against these. Use isKnownPlacement or hasKnownPlacement to find out whether a
+     * value is one of them.
      */
     public final static String PLACEMENT_SPLASH = "splash";
 
@@ -36,6 +41,17 @@
     public final static String PLACEMENT_BOTTOM_FLOW_AD = "bottomflow_ad";
 
     public final static String PLACEMENT_HOME_FLOW = "home_flow";
+
+    /**
+     * Every placement string declared above. Kept unmodifiable so callers can read it but not
+     * widen it; a new placement constant must be added here too.
+     */
+    private static final Set<String> KNOWN_PLACEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PLACEMENT_SPLASH,
+                    PLACEMENT_CLOSE_FILE_PAGE,
+                    PLACEMENT_BOTTOM_FLOW_AD,
+                    PLACEMENT_HOME_FLOW)));
 
     @SerializedName(KEY_PLACEMENT)
     @Expose
@@ -82,8 +98,9 @@
 
     /**
      * Both map and adInfo must be non-null, or a NullPointerException is thrown. The map's
-     * "ad_placement" entry lands in the field serialized as "placement". AdInfo's adfrom goes to
-     * s2sAdFrom, while the map's "adfrom" goes to adFrom.
+     * "ad_placement" entry lands in the field serialized as "placement", kept as it arrives even
+     * when it is not one of the declared placements. AdInfo's adfrom goes to s2sAdFrom, while the
+     * map's "adfrom" goes to adFrom.
      */
     public static AdAbandonModel create(Map<String, Object> map, AdInfo adInfo) {
         AdAbandonModel adAbandonModel = new AdAbandonModel();
@@ -97,4 +114,27 @@
         adAbandonModel.adFrom = getStringValue(map, "adfrom");
         return adAbandonModel;
     }
+
+    /**
+     * Returns the placement strings this class declares, as an unmodifiable set.
+     */
+    public static Set<String> getKnownPlacements() {
+        return KNOWN_PLACEMENTS;
+    }
+
+    /**
+     * True only when the value equals one of the PLACEMENT_ strings exactly; the match is
+     * case-sensitive and does not trim. Null gives false.
+     */
+    public static boolean isKnownPlacement(String placement) {
+        return placement != null && KNOWN_PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * Whether the placement copied by create is one of the declared placements. A model built from
+     * a map without "ad_placement" has a null placement and so gives false.
+     */
+    public boolean hasKnownPlacement() {
+        return isKnownPlacement(placement);
+    }
 }
